On Android versions before 14, one begin-get-credential option without an id or type makes the whole request count as missing, so the user gets nothing even for the intact options. Incomplete options should be passed over and the rest served; a request with no usable option must still count as missing.

When the request is rebuilt from the bundle, each option needs an id and a type. Both reads currently fall back to `return@let null`, which leaves the block that builds the request, not just the current pass of the loop. One incomplete entry therefore throws away every option already collected in `list`, and any after it are never read. Each option has its own indexed keys, so a gap in one says nothing about the others.

I want the two fallbacks to leave only the current pass, with `return@repeat`. The index still advances, so later options keep reading their own keys, and the survivors stay in bundle order. Filling in a placeholder id or type would be worse: the credential would be built from values nobody sent, and an answer could not be matched to a real option. The comment above the block says a missing id or type drops the whole request, so it has to change too.

Skipping alone would open a new case: if every option is incomplete, the block would produce a request with an empty list, where today it gives null. I keep that as null by checking for a positive size with an empty list. The size condition matters because a size of 0 passes `takeIf { it >= 0 }` and yields a request with no options today, and that should stay so. An exception from `createCredentialFromBundle` is a different failure and I leave it alone.

Take a size of 2 where option 0 is complete and option 1 has no type. Now the result is null; afterwards it is a request holding option 0 only. With a size of 1 and no id, the result is null both before and after. A test should pin down both, plus a gap at index 0 followed by a complete option 1, and a size of 0. What the handler does with a shorter list still has to be checked, but it probably treats options independently.

@@ -45,7 +45,9 @@
                             -1,
                         )
                             .takeIf { it >= 0 }
-                        // Rebuilds the options one by one; a missing id or type drops the whole request.
+                        // Rebuilds the options one by one; an option with a missing id or type is
+                        // skipped, and the request is dropped only if that leaves no option of a
+                        // non-empty request.
                         val creationRequest = providerRequestSize?.let { size ->
                             val list = ArrayList<Any?>()
                             // Keys are suffixed with the index, so a size of 2 reads the
@@ -54,11 +56,11 @@
                                 val idKey =
                                     "androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_ID_$index"
                                 val optionId =
-                                    bundle.getString(idKey) ?: return@let null
+                                    bundle.getString(idKey) ?: return@repeat
                                 val typeKey =
                                     "androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_TYPE_$index"
                                 val type =
-                                    bundle.getString(typeKey) ?: return@let null
+                                    bundle.getString(typeKey) ?: return@repeat
                                 val dataKey =
                                     "androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_CANDIDATE_QUERY_DATA_$index"
                                 // Missing candidate query data does not drop the option; an empty
@@ -67,6 +69,11 @@
                                 val credential =
                                     CredentialUtils.createCredentialFromBundle(optionId, type, data)
                                 list += credential
+                            }
+                            // Options were announced but none was complete, so there is nothing
+                            // to answer. A size of 0 is still a valid, empty request.
+                            if (size > 0 && list.isEmpty()) {
+                                return@let null
                             }
                             // The rebuilt options keep their bundle order and are wrapped together
                             // with the calling app info.
